The run-type pie chart misrepresents the last 30 days in two ways. When more than ten run types have runs, the Other slice takes whichever types come last in the run type table, so a type with many runs can vanish into Other while types with one run keep their own slices. And the no-data message depends on how many run rows the query returned, not on how many were counted into a slice. If every run carries an unknown type id, the screen shows an empty, animated pie instead of the message. The chart should give its own slices to the largest types, and show the no-data state whenever nothing can be plotted.

The activity counts runs per type by walking the run cursor and comparing column 3 with each id read from the type table. The counts end up in run_type_count, parallel to run_type_names and run_type_id. The segment loop then visits the types in that table order and skips zero counts. The first ten nonzero types fill slots 0 to 9. Every later nonzero type is folded into slot 9, which is relabelled Other. So the tenth type in table order loses its own label, and which types stay visible depends only on where they sit in the table.

That order has nothing to do with how much each type was run. Take a table of eleven types A to K, where A to J each have one run and K has twenty. Today A to I get slices of 1 each. Then K is merged with J, giving Other = 1 + 20 = 21. K is by far the most frequent type, but it is not named anywhere on the chart. With only ten colours and a 2 by 5 legend, the sensible reading of "at most ten slices" is that the biggest types are named and the small tail is grouped.

The second weakness is the empty-state check. It tests cursor.getCount()==0. The comment above it claims that with no runs every count is zero. But the counting loop already says a run whose type id matches no table entry is counted in no slice. Suppose a type was removed from the table while runs still point at its id, and the last 30 days contain four such runs and nothing else. The cursor then has four rows, so plotDataAvailable becomes true and noDataView is hidden, yet every count stays zero and no segment is added. The user sees a blank chart, and setupIntroAnimation still sweeps an empty pie open on every onStart.

Both problems come from the same place. The chart is built from something other than the counted runs: table position in one case, raw row count in the other. I treat them together because the empty-state decision and the slice selection should rest on the same numbers.

For the empty state, I keep a running total, counted_runs, declared next to the parallel lists. I increment it wherever the counting loop bumps a type's count, and test counted_runs==0 instead of the cursor count. Counting inside the existing match means runs with unknown ids are left out of the total for the same reason they are left out of the slices. If the type table ever held a duplicate id, a run would be counted twice. That can only make the total larger, and the only question asked of it is whether it is zero, so that is harmless. The no-data comment needs rewording because it would otherwise repeat the false claim.

I considered moving the visibility decision below the segment loop and testing segments.isEmpty(). That would also work. But noDataView and plotDataAvailable are set where they are today, before the cursor closes, and a counter fed by the same match keeps that block in place and keeps its meaning obvious.

For the slices, I first collect the indices of the types with a nonzero count and sort them by count, largest first. The comparator is an anonymous Comparator, matching the anonymous listener style already in this file, and compares the boxed counts with compareTo. Collections.sort is stable, so types with equal counts keep their table order. That means a tie still breaks the same way it does today, and a chart with ten or fewer types shows the same slices as before, only reordered by size. This needs imports for Collections and Comparator beside the other java.util imports. The comparator reads run_type_count through a final local alias so the anonymous class compiles on any Java level.

I also considered keeping the table-order loop and only swapping which type is demoted into Other. That still leaves the visible slices in table order, and it still needs the awkward case where other == 0 means slot 9 holds a normal type. After sorting, the rule is simpler. If there are at most ten nonzero types, each gets its own slice. Otherwise the first nine get their own slices, the remaining counts are summed into other, and one Other segment is appended after the loop when other is positive. The result never holds more than ten segments, so colorInt and textColor are still indexed within bounds and the legend table still fits. Other ends up last and so always takes colour index 9, just as slot 9 does now.

On the eleven-type example, the sorted order is K(20) followed by A to J with one run each, kept in table order. The named slices become K, A, B, C, D, E, F, G and H, and Other = I + J = 2. The biggest type is now named, and the grouped slice holds only types with the smallest count. With exactly ten nonzero types, nothing changes in count: ten named slices and no Other, as today. With eleven types of which four have zero runs, only seven are plotted, all named.

Edge cases: a window where every run has a known type behaves as before for the empty state, because counted_runs is then equal to the row count. When counted_runs is zero, plotted is empty, no segment or formatter is built, and the intro animation is skipped because plotDataAvailable is false. Types with zero runs are still never shown, because they never enter the sorted index list. The tap-to-pull-out listener works on whatever segments are in the registry, so it needs no change.

The class comment at the top describes slice building as "at most ten slices with any extra types merged into an Other slice" and says the animation runs "only when onCreate found runs". I update both to say the largest types are kept and that the test is on counted runs. The comment in the counting loop is extended to say unmatched runs are also left out of the total. The old Other comment, with its worked example of folding into slot 9, no longer matches the code, so I replace it with one that describes the new grouping and uses the new example.

A test should pin down both behaviours. First, seed runs over eleven types with one clearly largest type placed last in the table, and check that this type has its own labelled segment while Other holds only the smallest counts. Second, seed runs whose type id is absent from the type table, and check that noDataTextView is visible and no segment is registered. A third case with ten or fewer types should confirm that no Other slice appears and every plotted type keeps its own label.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart of how many runs of each run type were logged in the last 30 days. onCreate
  * counts runs per type by matching each run's type id against the run type table, builds at most
- * ten slices with any extra types merged into an Other slice, and pairs each slice with a colour
- * from the parallel colour arrays. A touch listener pulls a tapped slice outward and restores the
- * others. onStart replays a sweep-open animation, but only when onCreate found runs, which it
+ * ten slices ordered from the largest type down, merging the smallest types into an Other slice
+ * when more than ten types have runs, and pairs each slice with a colour from the parallel colour
+ * arrays. A touch listener pulls a tapped slice outward and restores the others. onStart replays a
+ * sweep-open animation, but only when onCreate counted at least one run into a slice, which it
  * records in plotDataAvailable.
  */
 package com.talritor.LogMyRunPro;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -123,6 +126,8 @@
 		ArrayList<String> run_type_names = new ArrayList<String>();
 		ArrayList<Integer> run_type_id = new ArrayList<Integer>();
 		ArrayList<Integer> run_type_count = new ArrayList<Integer>();
+		// Number of runs in the window that matched a type and so count towards some slice.
+		int counted_runs = 0;
 
 		// run_type_names, run_type_id and run_type_count stay parallel: entry i of each describes
 		// one type, read from columns 1 and 0 of the type table, with its count starting at zero.
@@ -141,11 +146,12 @@
 
 		while (!cursor.isAfterLast()) {
 			// Column 3 of a run row holds its type id; a run whose id matches no entry in the type
-			// table is counted in no slice.
+			// table is counted in no slice and is left out of counted_runs.
 			int run_type = cursor.getInt(3);
 			for (int i=0; i<run_type_id.size(); i++){
 				if (run_type == run_type_id.get(i)){
 					run_type_count.set(i, run_type_count.get(i)+1);
+					counted_runs++;
 				}
 			}
 			cursor.moveToNext();
@@ -153,9 +159,10 @@
 
 		TextView noDataView = (TextView) findViewById(R.id.noDataTextView);
 
-		// With no runs in the window every count is zero, so the chart gets no segments, the
-		// no-data message shows instead and the intro animation is skipped.
-		if (cursor.getCount()==0){
+		// When no run in the window matched a known type every count is zero, so the chart gets no
+		// segments, the no-data message shows instead and the intro animation is skipped. This
+		// also covers a window whose runs all carry type ids missing from the type table.
+		if (counted_runs==0){
 			plotDataAvailable = false;
 			noDataView.setVisibility(View.VISIBLE);
 		}else{
@@ -225,28 +232,39 @@
 		});
 
 
-		// Obtain segments for pie chart; beyond ten, the tenth becomes "Other"
-		this.segments = new ArrayList<Segment>();
-		// Running total for the Other slice; zero means slot 9 still holds an ordinary run type.
-		int other = 0;
-		// Only types with at least one run get a slice. The first ten fill slots 0 to 9, and each
-		// later one is added into slot 9, relabelled Other; if slot 9 holds 3 runs and two more
-		// types have 2 and 4, Other becomes 5 and then 9.
+		// Only types with at least one run get a slice, ordered by count from the largest down.
+		// Collections.sort is stable, so types with equal counts keep their type table order.
+		ArrayList<Integer> plotted = new ArrayList<Integer>();
 		for (int i=0; i<run_type_count.size(); i++){
 			if (run_type_count.get(i) != 0){
-				if (this.segments.size()<10){
-					this.segments.add(new Segment(run_type_names.get(i), run_type_count.get(i)));
-				}else if (other == 0){
-					// Only nonzero counts reach here, so other becomes positive and every later
-					// type takes the else branch.
-					other = this.segments.get(9).getValue().intValue() + run_type_count.get(i);
-					this.segments.set(9, new Segment("Other", other));
-				}else{
-					other = other + run_type_count.get(i);
-					this.segments.set(9, new Segment("Other", other));
-				}
-
-			}
+				plotted.add(i);
+			}
+		}
+		final ArrayList<Integer> counts = run_type_count;
+		Collections.sort(plotted, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return counts.get(b).compareTo(counts.get(a));
+			}
+		});
+
+		// Obtain segments for pie chart; beyond ten types, the smallest are grouped as "Other"
+		this.segments = new ArrayList<Segment>();
+		// Running total for the Other slice; it stays zero when ten or fewer types have runs.
+		int other = 0;
+		// Ten or fewer types each get their own slice. With more, the nine largest keep their own
+		// slices and every smaller type is summed into a final Other slice; with ten types of 1 run
+		// followed by one of 20, the 20 and the first eight 1s are named and Other holds 2.
+		for (int k=0; k<plotted.size(); k++){
+			int i = plotted.get(k);
+			if (plotted.size() <= 10 || k < 9){
+				this.segments.add(new Segment(run_type_names.get(i), run_type_count.get(i)));
+			}else{
+				other = other + run_type_count.get(i);
+			}
+		}
+		if (other > 0){
+			this.segments.add(new Segment("Other", other));
 		}
 
 		// create the segment formatters:
